When a click from one of the shared dialogs goes wrong, this listener leaves almost no trace. If a screen pairs a kind number with the wrong target, the click fails with a bare ClassCastException that does not say which kind or which target type was involved. A colour dialog click on an index other than 0 or 1 silently does nothing. A missing clipboard service ends in a NullPointerException with no context. Make these failures show up in the log with the kind, the clicked index and the target type, ideally as soon as a bad pairing is created. Behaviour and exceptions must stay exactly as they are.

The listener holds a kind number and an untyped target, and onClick casts the target according to the kind. The class comment already admits the weak spot: a wrong pairing throws ClassCastException on click. That exception surfaces far from where the handler was built. Its message names the two classes involved, but not the kind, not the clicked index, and not the screen that made the pairing. Callers pass this with 2 and 0 from the progress tasks, a link string with 5 from the conversation screen, an ActivityDialog with 3 from the update checker, and the font preference with 6. Any slip in one of those numbers only shows up once a user taps.

The best place to catch a bad pairing is construction, because the mapping from kind to target class is fixed and fully known there. I will add a private static helper, expectedTargetType, that mirrors the switch in onClick. It maps 0 to ChatGenProgressTask, 1 to DialogTask, 2 to AudioTempoProcessor, 3 to ActivityDialog, 4 to ColorPref, 5 to String, and everything else to YoFontListPreference, the same fall-through onClick uses for kinds 6 and up and for negative kinds. The constructor then checks the holder with isInstance. On a mismatch it logs a warning that names the kind, the expected class and the actual class. A null holder gets its own warning, because a null cast succeeds and the failure comes later inside the callback. The constructor still assigns both fields and never throws, so every existing caller builds the listener exactly as it does today.

I considered throwing in the constructor instead of warning. That would turn a lazy failure on click into an eager one when the dialog is built. That changes the exceptions callers see, which the task rules out. A warning keeps behaviour identical and still puts the mismatch in the log at the moment it is made.

A second option was to wrap the whole switch in a try/catch that logs and rethrows. That would reindent every case for a single log line. It would also only report the problem at click time, so the constructor check is the better tool. For click time itself, a single debug line at the top of onClick is enough: it records kind, which, and the runtime class of the target. I guard it with Log.isLoggable at DEBUG so the string is not built on every tap when debug logging is off. A small describeTarget helper returns the class name, or "null" when there is no target. It shares that logic with no one else, so it stays private.

In kind 4, the inner switch on which opens the solid picker for 0 and the gradient picker for 1. Any other index falls to a default that only calls pref.getClass(). The comment says such an index opens nothing, and that is what happens, silently. I will keep pref.getClass() where it is, because it still raises a NullPointerException for a null pref as before. Before it, I will log a warning naming the unexpected index. Then a list with a third entry, or a shifted index, becomes visible instead of looking like a dead button.

In kind 5, getSystemService can return null, and the next use of clipboard is setPrimaryClip, which then throws a NullPointerException. I will not add a guard that skips the copy, because that would swap a crash for a silent no-op and change behaviour. Instead I will log an error when the service is null, then let the existing line fail as it does now. After a successful setPrimaryClip I will add a debug line with the length of the copied text. I log the length rather than the text, because the text is a link from a conversation and has no business in the log. The length expression checks text for null first. Today a null String target reaches ClipData.newPlainText without a dereference, and the logging must not introduce a new NullPointerException there. The encoded service and label arguments stay exactly as written. The log lines never touch them or what they produce.

The comment on target has to change too. A wrong pairing still throws ClassCastException on click, but it is now also reported as a warning when the handler is built, so I will extend that sentence. I also need the android.util.Log import and a TAG constant. I will put the constant next to the fields, following the file's existing style for private static finals.

Two examples show the difference. Take new DialogClickHandler("x", 2). Today construction is silent, and a tap throws ClassCastException from the cast to AudioTempoProcessor. With the change, construction logs "kind 2 expects com.evrobex.strings.AudioTempoProcessor but got java.lang.String; the click will throw ClassCastException", and the tap throws the same exception as before. Next, take a kind 4 handler clicked with which equal to 2. Today nothing happens and nothing is logged. Now the same nothing happens, plus a warning saying the ColorPref dialog was clicked with unexpected index 2 and no picker was opened.

A test should pin down that constructing with each caller's real pairing logs no warning: 0, 1, 2, 3, 4 with a ColorPref, 5 with a String, and 6 with the font preference. A mismatched pairing and a null holder should each log exactly one warning and still construct. A kind 4 click with which equal to 2 should open neither picker and log the warning. Kind 5 with a null clipboard service should still throw NullPointerException after logging the error. A negative kind should be checked against YoFontListPreference, matching onClick's default branch.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evrobex.yo.autoschedreply.AutoReplyDecoder;
@@ -25,17 +26,30 @@
     public final int kind;
     /**
      * The runtime type depends on kind, for example a ColorPref for 4 and a String for 5. A wrong
-     * pairing throws ClassCastException on click.
+     * pairing throws ClassCastException on click and is also logged as a warning when the handler
+     * is constructed.
      */
     public final Object target;
+    private static final String TAG = "DialogClickHandler";
 
     public DialogClickHandler(Object holder, int kind) {
         this.kind = kind;
         this.target = holder;
+        Class<?> expected = expectedTargetType(kind);
+        if (holder == null) {
+            Log.w(TAG, "kind " + kind + " created with a null target; expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(holder)) {
+            Log.w(TAG, "kind " + kind + " expects " + expected.getName() + " but got "
+                    + holder.getClass().getName() + "; the click will throw ClassCastException");
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick kind=" + kind + " which=" + which + " target=" + describeTarget());
+        }
 
         switch (kind) {
             case 0:
@@ -68,6 +82,8 @@
                         pref.showGradient();
                         break;
                     default:
+                        Log.w(TAG, "ColorPref dialog clicked with unexpected index " + which
+                                + "; no picker opened");
                         pref.getClass();
                         break;
                 }
@@ -81,8 +97,14 @@
                 String jid = Conversation.currentJid;
                 int tfState = tf.state;
                 ClipboardManager clipboard = (ClipboardManager) yo.getCtx().getSystemService(AutoReplyDecoder.decodeText(encodedShorts, 0, 9, 2599));
+                int textLength = text == null ? 0 : text.length();
+                if (clipboard == null) {
+                    Log.e(TAG, "clipboard service unavailable; copying " + textLength
+                            + " chars will fail");
+                }
                 ClipData clip = ClipData.newPlainText(ShortStringDecoder.decodeShorts(encodedShorts, 9, 4, 1707), text);
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "copied " + textLength + " chars to clipboard");
                 // A duration of 0 equals Toast.LENGTH_SHORT.
                 Toast.makeText(Conversation.activity, yo.getString(qw.bF(encodedShorts, 13, 11, 2043)), 0).show();
                 break;
@@ -94,4 +116,31 @@
                 break;
         }
     }
+
+    /**
+     * The class that onClick casts the target to for the given kind. Kinds without their own case,
+     * including negative ones, map to the font preference just like the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatGenProgressTask.class;
+            case 1:
+                return DialogTask.class;
+            case 2:
+                return AudioTempoProcessor.class;
+            case 3:
+                return ActivityDialog.class;
+            case 4:
+                return ColorPref.class;
+            case 5:
+                return String.class;
+            default:
+                return YoFontListPreference.class;
+        }
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
